The placeholder frame that the image getter draws when there is no camera picture handles only one short line of text. A long message, such as an exception text, is squeezed onto a single line by shrinking the font until it is unreadable. Line breaks in the message are ignored. The text is not truly centred either: its baseline sits on the middle of the image. The message should wrap onto several readable lines, honour its own line breaks, and sit centred as a block, so that error frames stay legible at any image size.

Today `makeBackGroundWithString` creates a black image, sets a red 42-point Serif font and measures the whole message as one string with `getStringBounds`. If that width exceeds the image width, it builds a new font scaled by `dim.width / fontRect.getWidth()` and draws the string once. The x position centres the string horizontally. The y position is half the image height, used as the baseline, so the glyphs stand above the centre line instead of around it. The existing comment already admits this.

The weakness shows most in how the method is used. The IP camera subclass calls it with `e.toString()` whenever fetching a frame fails. Exception texts are often long and sometimes contain line breaks. Under the present code a message that measures 1280 px on a 640 px image drops from 42 to 21 points, and a message three times wider drops to 14. Nothing stops this shrinking, so very long texts become a few pixels tall. A line break inside the message goes to `drawString` as an ordinary character and never starts a new line. Meanwhile most of the image height stays empty.

What I want is a real text layout. First split the message at its line breaks into paragraphs. Then wrap each paragraph at spaces so every line fits the image width at the normal 42-point size. Shrink the font only when the wrapped block is still too wide or too tall. Finally draw the lines centred one by one, with the block centred vertically. The public signature `makeBackGroundWithString(String, int, int)` stays, because the subclass and `getImage` call it with exactly those arguments. The null message text, the 640x480 fallback for zero dimensions, the colours and the Serif family also stay.

The code itself suggests one alternative: keep the single-line approach and put a floor under the scaled font size. That only trades unreadable text for text running off the image, so it does not solve the problem. Another option is to wrap at a fixed number of characters. That ignores the actual glyph widths of a proportional font, and the present code already measures real widths. So I measure every candidate line with `FontMetrics.stringWidth`, taken from `g2.getFontMetrics(font)`. That way the measurements use the same graphics context, with antialiasing on, that does the drawing.

The fitting loop works like this. Start at 42 points, wrap, and test two conditions: the widest line is within `dim.width`, and the number of lines times `metrics.getHeight()` is within `dim.height`. If both hold, stop. If not, take the smaller of the width ratio and the height ratio for whichever dimensions overflow and scale the size by it, the same way the current width-only rule does. Always go down at least one point so the loop ends, and never go below a minimum size. Then wrap again at the new size, since a smaller font changes where the lines break. For a message that cannot be wrapped, a single word that is too wide, the first step gives the same size as today's rule: 21 points for a 1280 px word on a 640 px image.

A word that is still wider than the image at the minimum size needs special handling. Examples are a long URL or a class name with no spaces. Breaking such words between characters from the start would chop identifiers that shrinking could have kept whole. So the wrapping takes a flag, and the character-breaking pass runs only after the loop, and only if a line still overflows. The breaking routine must always put at least one character on each piece. If it did not, an image narrower than a single glyph would loop forever. It also keeps a surrogate pair together rather than splitting it across two lines.

Splitting paragraphs uses `split("\r\n|\r|\n")` with the default limit. Trailing line breaks, common at the end of exception text, then add no empty lines that would push the block upward. Blank lines in the middle survive as empty lines, which keeps paragraph spacing the writer intended. Within a paragraph, words are separated by runs of spaces and tabs, and empty tokens are skipped. This means a leading tab, as in stack-trace lines, does not produce an empty first word. An empty paragraph still yields one empty line.

Edge cases for drawing. The empty message that `getImage` passes when no message was set gives one empty line of zero width. It fits at once, and drawing it paints nothing, exactly as today. A message of only line breaks splits into no paragraphs, so no lines are drawn at all. If the block is still taller than the image at the minimum size, I clamp the top of the block to zero. The first lines then stay visible and the overflow falls off the bottom, rather than both ends being cut. Each line's x is clamped at zero for the same reason.

Vertical centring uses the font metrics. The top of the block is half of the image height minus the block height. The first baseline is that top plus `getAscent()`, and each following baseline moves down by `getHeight()`, which includes leading. For a one-line message on a 640x480 image, the top becomes half of 480 minus the line height, and the baseline sits one ascent below that. The glyphs then straddle the middle instead of resting on it. This visible change is part of what is asked, so the old comment about glyphs sitting above the centre line must go.

Now two example inputs. Under the present code, "Error connecting to camera" at 640x480 is drawn at 42 points with its baseline at y = 240, as long as it measures no more than 640 px. Under the new code it is still one 42-point line at the same horizontal position, but vertically centred. Next, take a multi-word message measuring 1280 px at 42 points on the same image. Today it becomes one 21-point line. Under the new code it wraps into two or more 42-point lines at the spaces. Only if those lines are too tall for 480 px does the font step down.

The negative-dimension behaviour described in the method's comment stays untouched. `new BufferedImage` still receives such values unchanged, and that is not part of this task. The graphics context is now disposed after drawing. That is a private resource of the method and changes nothing a caller sees.

Beyond the method body, a few supporting changes are needed. Add imports for `FontMetrics`, `List` and `ArrayList`. Drop `Rectangle2D`, which nothing uses any more. Add private constants for the font family, the 42-point base size and the minimum size, so the loop and the helpers share one definition. Update the javadoc on the class and on `getImage` to say the message is wrapped and centred. Give `makeBackGroundWithString` a javadoc of its own describing the layout. The helpers — paragraph splitting, wrapping, word breaking, widest-line measurement and drawing — are private static methods. This keeps the public surface of the class unchanged for the IP subclass and the test getter that extend it.

A test should pin down several behaviours. The image size stays 640x480 when zero dimensions are passed. An empty message leaves the image entirely black. A message containing a line break puts red pixels in two separate horizontal bands. A long sentence on a narrow image keeps red pixels inside the image bounds instead of producing one tiny line. A single unbreakable word on a very small image finishes without looping. The pixel band of a single short line should straddle the vertical middle of the image.

@@ -5,18 +5,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *
  * Thread that keeps putting images into a queue; by default each image is a
- * background showing a message.
+ * background showing a message, wrapped onto as many lines as it needs and
+ * centred on the image.
  */
 public class ImageGetter extends SafeThread {
 
@@ -43,6 +46,21 @@
 	 * Resize the images
 	 */
 	private boolean imageResize = false;
+
+	/**
+	 * Font family of the message
+	 */
+	private static final String FONT_NAME = "Serif";
+
+	/**
+	 * Font size of the message when it fits the image
+	 */
+	private static final int FONT_SIZE = 42;
+
+	/**
+	 * Smallest font size the message is shrunk to
+	 */
+	private static final int MIN_FONT_SIZE = 8;
 
 	/**
 	 * Constructor of the class ImageGetter
@@ -160,7 +178,8 @@
 	}
 
 	/**
-	 * Get a picture; by default a background showing the message
+	 * Get a picture; by default a background showing the message, wrapped and
+	 * centred on the image
 	 *
 	 * @return BufferedImage picture
 	 */
@@ -187,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Make a black image showing a message in red. The message is split at its
+	 * line breaks, each part is wrapped at spaces to the width of the image, and
+	 * the lines are centred as a block. The font is only shrunk when the lines do
+	 * not fit the image; words still too wide at the smallest size are broken
+	 * between characters.
+	 *
+	 * @param message
+	 *            Text to show
+	 * @param width
+	 *            Width of the image, 0 for 640
+	 * @param height
+	 *            Height of the image, 0 for 480
+	 * @return BufferedImage picture
+	 */
 	public static BufferedImage makeBackGroundWithString(String message, int width, int height) {
 		if (message == null) {
 			message = "Get excetion with null message";
@@ -206,25 +240,43 @@
 
 		g2.setPaint(new Color(255, 0, 0));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Font font = new Font("Serif", Font.PLAIN, 42);
+		List<String> paragraphs = splitParagraphs(message);
+		int size = FONT_SIZE;
+		Font font = new Font(FONT_NAME, Font.PLAIN, size);
+		FontMetrics metrics = g2.getFontMetrics(font);
+		List<String> lines = wrapParagraphs(paragraphs, metrics, dim.width, false);
+
+		// Shrinks the font until the wrapped lines fit both the width and the height of the
+		// image, but never below MIN_FONT_SIZE. A single word 1280 px wide on a 640 px image
+		// still halves the size from 42 to 21 in the first step.
+		while (size > MIN_FONT_SIZE) {
+			int widest = widestLine(lines, metrics);
+			int blockHeight = lines.size() * metrics.getHeight();
+			if (widest <= dim.width && blockHeight <= dim.height) {
+				break;
+			}
+			double ratio = 1d;
+			if (widest > dim.width) {
+				ratio = Math.min(ratio, dim.width / (double) widest);
+			}
+			if (blockHeight > dim.height) {
+				ratio = Math.min(ratio, dim.height / (double) blockHeight);
+			}
+			size = Math.max(MIN_FONT_SIZE, Math.min(size - 1, (int) (size * ratio)));
+			font = new Font(FONT_NAME, Font.PLAIN, size);
+			metrics = g2.getFontMetrics(font);
+			lines = wrapParagraphs(paragraphs, metrics, dim.width, false);
+		}
+
+		// At the smallest size a word can still be wider than the image; only then is it
+		// broken between characters.
+		if (widestLine(lines, metrics) > dim.width) {
+			lines = wrapParagraphs(paragraphs, metrics, dim.width, true);
+		}
+
 		g2.setFont(font);
-
-		Rectangle2D fontRect = font.getStringBounds(message, g2.getFontRenderContext());
-		if (fontRect.getWidth() > dim.width) {
-			// Scales the font so the text fits the width: text 1280 px wide on a 640 px image
-			// halves the size from 42 to 21.
-			double ratio = dim.width / fontRect.getWidth();
-			font = new Font("Serif", Font.PLAIN, (int) (font.getSize() * ratio));
-			fontRect = font.getStringBounds(message, g2.getFontRenderContext());
-			g2.setFont(font);
-		}
-
-		// Centres the text horizontally, while y places its baseline at mid-height, so the glyphs
-		// sit just above the centre line.
-		int x = (int) (0.5 * (dim.width - (fontRect.getWidth())));
-		int y = (int) Math.round(dim.height / 2d);
-		y = (int) (dim.height / 2d);
-		g2.drawString(message, x, y);
+		drawLines(g2, lines, metrics, dim.width, dim.height);
+		g2.dispose();
 
 		return image;
 
@@ -306,4 +358,139 @@
         return toBufferedImage(newImg);
     }
 
+	/**
+	 * Split a message into paragraphs at its line breaks; trailing line breaks
+	 * are dropped.
+	 *
+	 * @param message
+	 *            Text to split
+	 * @return paragraphs of the message
+	 */
+	private static List<String> splitParagraphs(String message) {
+		List<String> paragraphs = new ArrayList<String>();
+		for (String paragraph : message.split("\r\n|\r|\n")) {
+			paragraphs.add(paragraph);
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Wrap paragraphs at spaces and tabs into lines no wider than the given width.
+	 *
+	 * @param paragraphs
+	 *            Paragraphs to wrap
+	 * @param metrics
+	 *            Metrics of the font used to draw the lines
+	 * @param maxWidth
+	 *            Widest line allowed
+	 * @param breakWords
+	 *            Whether words wider than maxWidth are broken between characters
+	 * @return wrapped lines, one or more per paragraph
+	 */
+	private static List<String> wrapParagraphs(List<String> paragraphs, FontMetrics metrics, int maxWidth,
+			boolean breakWords) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split("[ \t]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (breakWords && metrics.stringWidth(word) > maxWidth) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					List<String> pieces = breakWord(word, metrics, maxWidth);
+					for (int i = 0; i < pieces.size() - 1; i++) {
+						lines.add(pieces.get(i));
+					}
+					line.append(pieces.get(pieces.size() - 1));
+				} else if (line.length() == 0) {
+					line.append(word);
+				} else if (metrics.stringWidth(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Break a word into pieces no wider than the given width; each piece holds at
+	 * least one character.
+	 *
+	 * @param word
+	 *            Word to break
+	 * @param metrics
+	 *            Metrics of the font used to draw the pieces
+	 * @param maxWidth
+	 *            Widest piece allowed
+	 * @return pieces of the word
+	 */
+	private static List<String> breakWord(String word, FontMetrics metrics, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && metrics.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+				end++;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Width of the widest line.
+	 *
+	 * @param lines
+	 *            Lines to measure
+	 * @param metrics
+	 *            Metrics of the font used to draw the lines
+	 * @return width of the widest line, 0 when there are no lines
+	 */
+	private static int widestLine(List<String> lines, FontMetrics metrics) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draw lines centred horizontally, as a block centred vertically; a block
+	 * taller than the image starts at its top.
+	 *
+	 * @param g2
+	 *            Graphics to draw with, its font already set
+	 * @param lines
+	 *            Lines to draw
+	 * @param metrics
+	 *            Metrics of the font used to draw the lines
+	 * @param width
+	 *            Width of the image
+	 * @param height
+	 *            Height of the image
+	 */
+	private static void drawLines(Graphics2D g2, List<String> lines, FontMetrics metrics, int width, int height) {
+		int lineHeight = metrics.getHeight();
+		int top = Math.max(0, (int) (0.5 * (height - lines.size() * lineHeight)));
+		int baseline = top + metrics.getAscent();
+		for (String line : lines) {
+			int x = Math.max(0, (int) (0.5 * (width - metrics.stringWidth(line))));
+			g2.drawString(line, x, baseline);
+			baseline += lineHeight;
+		}
+	}
+
 }
